Percent ranges are printed in whatever order the two bounds arrive, so reversed bounds read high to low. In demo mode the bounds are altered separately, which can also flip a range or turn a single percentage into one. Ranges should always read low to high, and figures that show as one percentage normally should stay one in demo mode, so shared screens look credible.

percentRangeNoDecimal sends min and max through round one after the other, and each call randomizes its own bound before rounding to two places. The collapse check then runs on those results, and the range is printed with whatever came from min on the left. Nothing puts the two values in order, and nothing looks at the true figures. Two things follow: bounds passed the wrong way round print the wrong way round, and in demo mode both the order and the choice between one percentage and a range depend on two separate alterations.

Take 0.05 as min and 0.03 as max with no randomizer. The rounded values differ, so the present lines put 5 first and the text is probably "5-3%", assuming the no-sign formatter prints the bare number. With the bounds ordered first it becomes "3-5%". Now take 0.121 and 0.124, which the existing comment says both become 0.12. If the randomizer happened to turn them into 0.11 and 0.14, today's result would be a range of 11 to 14, although the real screen shows a single 12%. I want one percentage there, built from the altered first bound, so 11% in that example.

For order, I take the smaller and larger of the two rounded results after randomizing. Sorting the inputs beforehand would fix reversed arguments but not a flip introduced by the randomizer, whereas ordering afterwards covers both. For the collapse, I compare the true bounds at the same two-place rounding, going straight to MoneyFormat.round because the class's own round would alter them. Comparing the raw BigDecimals would be too strict: 0.121 and 0.124 would count as different. The true values only decide the shape of the text; every figure printed still comes from the randomized path.

The existing check on the rounded results has to stay as well. Two different true bounds can be altered to the same whole percent, and without that check the text would repeat one number on both sides of the hyphen. Without a randomizer, ascending bounds give the same text as today, which matters because previews and several tests build MoneyFormatterImpl with no arguments. When the true bounds agree, max is never randomized, so the file's opening comment about applying the randomizer once per value needs an exception, and the method's own comment needs to describe the new rules.

Tests should pin down ascending, reversed and equal-after-rounding bounds on an instance without a randomizer. With a randomizer that returns chosen values, they should cover a flipped pair, a pair that agrees in truth but would be pulled apart, and a pair that only meets after alteration. Whether DemoModeRandomizer can be stubbed easily still has to be checked. The signature stays as it is, so callers need no change; the only differences they can notice are the order of reversed bounds and the steadier demo mode text.

@@ -2,7 +2,8 @@
  * Formats plain numbers, money amounts and percentages by handing each value to MoneyFormat, after
  * first passing it through the optional DemoModeRandomizer so that shown figures can be changed
  * while its shake-to-share mode is on. The methods prefixed "unshakable" and parseMoney skip the
- * randomizer. All other formatting methods apply it exactly once per value before formatting. When
+ * randomizer. All other formatting methods apply it exactly once per value before formatting, except
+ * that percentRangeNoDecimal leaves out its second bound when both are the same whole percent. When
  * the randomizer is absent, every value passes through unchanged. The "OrUnknown" variants turn a
  * null input into the "--" placeholder.
  */
@@ -122,20 +123,34 @@
   override fun percentNoDecimal(value: BigDecimal): String = MoneyFormat.percentNoDecimal(value.randomizeIfShakeToShareEnabled())
 
   /**
-   * Each bound goes through round, which randomizes it and rounds it to two places as a Double,
-   * and is then turned back into a BigDecimal. For example, 0.121 and 0.124 both become 0.12 when
-   * the randomizer leaves them unchanged. They then collapse to one percentage instead of a range.
+   * Prints the range from low to high, whichever order the bounds come in. Each bound goes through
+   * round, which randomizes it and rounds it to two places as a Double, and is then turned back
+   * into a BigDecimal. The bounds are ordered after that, since randomizing can swap them.
+   *
+   * Bounds whose true values are the same whole percent, such as 0.121 and 0.124, always give one
+   * percentage instead of a range, even while the randomizer is active.
    */
   override fun percentRangeNoDecimal(min: BigDecimal, max: BigDecimal): String {
     val roundedMin = round(min, 2).toBigDecimal()
+    if (isSameWholePercent(min, max)) {
+      return MoneyFormat.percentNoDecimal(roundedMin)
+    }
     val roundedMax = round(max, 2).toBigDecimal()
-    // compareTo compares by value and ignores scale.
-    return if (roundedMin.compareTo(roundedMax) == 0) {
-      MoneyFormat.percentNoDecimal(roundedMin)
+    val lower = minOf(roundedMin, roundedMax)
+    val upper = maxOf(roundedMin, roundedMax)
+    // Different bounds can still be randomized to the same value. compareTo ignores scale.
+    return if (lower.compareTo(upper) == 0) {
+      MoneyFormat.percentNoDecimal(lower)
     } else {
-      "${MoneyFormat.percentNoDecimalNoSign(roundedMin)}-${MoneyFormat.percentNoDecimal(roundedMax)}"
+      "${MoneyFormat.percentNoDecimalNoSign(lower)}-${MoneyFormat.percentNoDecimal(upper)}"
     }
   }
+
+  /**
+   * Compares the true values, so it calls MoneyFormat directly and skips the randomizer.
+   */
+  private fun isSameWholePercent(first: BigDecimal, second: BigDecimal): Boolean =
+    MoneyFormat.round(first, 2) == MoneyFormat.round(second, 2)
 
   override fun numberWithForcedOneDecimal(value: BigDecimal) =
     MoneyFormat.numberWithForcedOneDecimal(value.randomizeIfShakeToShareEnabled())
